When a playlist is built from a list of resource wrappers, a single wrapper that has no resource abandons the whole launch. Nothing is published and the player never opens, even if every other entry is playable. The opposite case is also wrong. When every wrapper is filtered out, the player still opens, on an empty list. The playlist should leave out entries it cannot play and keep the rest. The player should open only when at least one item remains. Otherwise the previous playlist should stay untouched, as it already does for an empty input.

Today `playResources` builds every `MediaItem` inline inside its loop. After the audition filter it creates the item and stamps it with the title, `goodsId` and `saasCourseId`. It then reads `w.getResource()`. If that resource is null, the method executes `return`. That `return` leaves more than the loop. It leaves the whole method, so the items already built are thrown away, `PlayerManager` is never updated and `FullScreenMediaActivity.start` is never reached. The comment above that line says exactly this. So the behaviour is deliberate in the sense of being documented, but it is a poor outcome for the user.

The cost is out of proportion to the fault. `GoodsActivity` calls this method from two places, passing a whole list and the wrapper the user picked. One malformed entry anywhere in that list silently turns the tap into a no-op. Take types [A, B, C] where B has no resource, res = C and isTry true. A is built, then B hits the `return`. The user taps C and nothing happens, with no message and no player.

The other end of the same problem sits after the loop. Take types [A] where A cannot be auditioned, and isTry false. The loop skips A, so `infoList` is empty and `playIndex` stays 0. The method then sets index 0 and an empty `playList` on the `PlayerManager` singleton and starts the full-screen activity with nothing to play. That contradicts the early return at the top of the method, which says that with no input the previous playlist stays and no activity starts. An input that filters down to nothing deserves the same treatment.

The fix I want has two parts. A wrapper without a resource is skipped with `continue`, the same way a non-auditionable wrapper already is, so the playlist simply leaves it out. After the loop, an empty `infoList` returns before anything touches `PlayerManager`. With that, [A, B, C] with res = C gives `infoList` [A, C] and `playIndex` 1, and the player opens on C. The single non-auditionable [A] returns without publishing and without starting the activity.

The loop body currently mixes three concerns: filtering, field mapping, and swapping in a finished download. I am going to split the mapping and the download swap into two private static helpers. This is not tidying for its own sake. Turning the null-resource `return` into "skip this wrapper" is clearest when the mapping is a function that can say "no item here". So `buildItem(w, goodsId, saasCourseId)` returns null when the wrapper has no resource, and the loop continues on null. `applyDownloadedFile(item, list, ac)` holds the scan over the download records. The loop then reads as filter, build, localise, index, add. There is no longer a path in it that can abandon the method halfway.

I considered keeping everything inline and only replacing `return` with `continue`. That alone fixes the abort. But the download block below the mapping uses `resource.getTitle()`, which ties it to a local declared in the middle of the loop. Moving the mapping out while leaving that block inline would leave a dangling reference. Keeping both inline keeps the long body that made the early `return` easy to misread in the first place. Separating them makes each piece's contract visible at its signature.

Inside `buildItem` I keep the field assignments in the same order and with the same values. That includes the first `setTitle(w.getName())` and the goods and course ids set before the resource check. It also includes `setAudition(true)`, `TYPE_RESOURCE`, the `mediaType` lookup by source id, the `playUrl` from `UrlBuilder.buildVid`, and `setSelected(false)`. The comment explaining that `playUrl` doubles as the key for matching downloads moves with it. Nothing about a successfully built item changes.

The download helper needs the resource title for the "ready" prefix. It no longer has the `Resource` object, so it reads `item.title`, which `buildItem` has just set to `resource.getTitle()`. I capture it in a local before the scan. That matters because of the no-break loop, where the last matching record wins. If I read `item.title` after a first match had already prefixed it, a second match would prefix it again. Capturing first gives exactly today's result: prefix plus the plain resource title, however many records match. The null check on `list`, the null check on each record, the `getVid().equals(item.playUrl)` comparison against `HttpHandler.State.SUCCESS.value()`, and the fields copied (`localPath`, `encryptKey`) all stay as they are.

The index logic is untouched. `playIndex` is still taken as `infoList.size()` just before the matching item is added, so it stays a position in the filtered list. One new edge case appears. If `res` itself is a wrapper with no resource, it used to abort the launch. Now it is skipped, `playIndex` stays 0, and the player opens on the first playable item. That is the same thing that already happens when `res` is dropped by the audition filter, so I extend the existing playIndex comment to name both cases rather than inventing a third behaviour.

The empty-list guard goes right before the comment about the index and list needing to be in place before the activity starts. That keeps the ordering guarantee intact for every launch that does happen. It also covers the case where all remaining wrappers lack resources: the outcome matches the old abort there, since the previous playlist stays and no activity starts.

The file's header comment says each kept wrapper becomes an item and that the list is then stored. I adjust it to say that wrappers without a resource are left out, and that an empty result stores nothing and opens nothing. Otherwise it would describe the old abort. The inline comment about a missing resource ending the whole method disappears along with that behaviour.

For callers the signature is unchanged, and both `GoodsActivity` call sites compile as before. They will notice only the intended differences. A list containing resource-less entries now opens the player instead of doing nothing. A list that filters down to nothing no longer opens an empty player or overwrites the shared playlist.

A test should pin down several cases: [A, B without resource, C] with res = C gives two items and index 1; [A not auditionable] with isTry false leaves `PlayerManager` untouched and starts nothing; res pointing at a resource-less wrapper yields index 0 on the remaining items; and an item whose `playUrl` matches two successful download records gets the prefix exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a playlist of MediaItem objects from a list of resource wrappers and opens the
  * full-screen player on it. Downloads for the current student are loaded once. Each kept wrapper
- * becomes an item, and any item whose play URL matches a finished download is switched to that
- * local file. The finished list and the starting index are then stored on the PlayerManager
- * singleton before the full-screen activity starts.
+ * that carries a resource becomes an item (wrappers without one are left out), and any item whose
+ * play URL matches a finished download is switched to that local file. If no item is left,
+ * nothing is stored and no activity starts; otherwise the finished list and the starting index
+ * are stored on the PlayerManager singleton before the full-screen activity starts.
  */
 package com.belrefen.media;
 
@@ -59,65 +60,28 @@
             if (!isTry && !w.canAudition()) {
                 continue;
             }
-            MediaItem item = new MediaItem();
-            item.setTitle(w.getName());
-            item.setGoodsId((int) goodsId);
-            item.saasCourseId = saasCourseId;
-            Resource resource = w.getResource();
-            // A wrapper without a resource ends the whole method, so nothing is published to
-            // PlayerManager and no activity starts.
-            if (resource == null) {
-                return;
+            // A wrapper without a resource cannot be played; it is left out of the playlist and
+            // the remaining wrappers are still turned into items.
+            MediaItem item = buildItem(w, goodsId, saasCourseId);
+            if (item == null) {
+                continue;
             }
-            item.setTitle(resource.getTitle());
-            item.setDescription(resource.getTitle());
 
-            item.setResourceIndex((int) w.getId());
-            item.setSourceId(resource.getSourceId());
-            item.setVideoId(resource.getSourceId());
-            item.setEncryptType(resource.getEncryptType());
-            item.setAudition(true);
-            item.setType(MediaItem.TYPE_RESOURCE);
-            item.productContentId = w.getProductContentId();
-            item.courseSyllabusId = w.getCourseSyllabusId();
-
-            item.id = (int) w.getId();
-            item.resourceId = resource.getId();
-            item.discriminator = resource.getDiscriminator();
-
-            item.mediaType = MediaTypeHelper.getTypeBySourceId(resource.getSourceId());
-            item.fatherName = w.getFatherName();
-            item.title = resource.getTitle();
-            // playUrl is built from the source id and also serves as the key that is compared
-            // against each download's vid below.
-            item.playUrl = UrlBuilder.buildVid(item.getSourceId(), null);
-            item.setSelected(false);
-
-            // 已下载完成的视频改用本地文件播放
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    GDownloadInfo g = list.get(i);
-                    if (g != null) {
-                        // A record counts only if its vid equals playUrl and its state is SUCCESS;
-                        // the loop does not break, so the last matching record wins.
-                        if (g.getVid().equals(item.playUrl) && g.getState() == HttpHandler.State.SUCCESS.value()) {
-                            item.localPath = g.getFileSavePath();
-                            // The title of a local copy gets a string resource prefixed to the
-                            // resource title.
-                            item.title = ac.getString(com.belrefen.course.R.string.video_ready_done) + resource.getTitle();
-                            item.encryptKey = g.getKey();
-                        }
-                    }
-                }
-            }
+            applyDownloadedFile(item, list, ac);
 
             // playIndex is a position in the filtered list, not in types. For types [A not
             // auditionable, B, C] with res = C and isTry false, infoList is [B, C] and playIndex
-            // is 1. If res is never matched, the index stays 0.
+            // is 1. If res is never matched (it was filtered out or has no resource), the index
+            // stays 0.
             if (w.equals(res)) {
                 playIndex = infoList.size();
             }
             infoList.add(item);
+        }
+        // Every wrapper may have been filtered out or lacked a resource; opening the player on an
+        // empty list would leave it nothing to play, so the previous playlist stays instead.
+        if (infoList.isEmpty()) {
+            return;
         }
         // The index and list must be in place before the activity starts, because the player reads
         // them from the shared PlayerManager.
@@ -126,4 +90,69 @@
         FullScreenMediaActivity.start((short) 0, ac);
     }
 
+    /**
+     * 把资源包装转换成播放条目
+     *
+     * @return 资源为空时返回 null，该包装不进入播放列表
+     */
+    private static MediaItem buildItem(ResourceWrapper w, long goodsId, long saasCourseId) {
+        MediaItem item = new MediaItem();
+        item.setTitle(w.getName());
+        item.setGoodsId((int) goodsId);
+        item.saasCourseId = saasCourseId;
+        Resource resource = w.getResource();
+        if (resource == null) {
+            return null;
+        }
+        item.setTitle(resource.getTitle());
+        item.setDescription(resource.getTitle());
+
+        item.setResourceIndex((int) w.getId());
+        item.setSourceId(resource.getSourceId());
+        item.setVideoId(resource.getSourceId());
+        item.setEncryptType(resource.getEncryptType());
+        item.setAudition(true);
+        item.setType(MediaItem.TYPE_RESOURCE);
+        item.productContentId = w.getProductContentId();
+        item.courseSyllabusId = w.getCourseSyllabusId();
+
+        item.id = (int) w.getId();
+        item.resourceId = resource.getId();
+        item.discriminator = resource.getDiscriminator();
+
+        item.mediaType = MediaTypeHelper.getTypeBySourceId(resource.getSourceId());
+        item.fatherName = w.getFatherName();
+        item.title = resource.getTitle();
+        // playUrl is built from the source id and also serves as the key that is compared
+        // against each download's vid in applyDownloadedFile.
+        item.playUrl = UrlBuilder.buildVid(item.getSourceId(), null);
+        item.setSelected(false);
+        return item;
+    }
+
+    /**
+     * 已下载完成的视频改用本地文件播放
+     */
+    private static void applyDownloadedFile(MediaItem item, List<GDownloadInfo> list, Activity ac) {
+        if (list == null) {
+            return;
+        }
+        // The plain resource title is kept so that several matching records never stack the prefix.
+        String resourceTitle = item.title;
+        for (int i = 0; i < list.size(); i++) {
+            GDownloadInfo g = list.get(i);
+            if (g != null) {
+                // A record counts only if its vid equals playUrl and its state is SUCCESS;
+                // the loop does not break, so the last matching record wins.
+                if (g.getVid().equals(item.playUrl) && g.getState() == HttpHandler.State.SUCCESS.value()) {
+                    item.localPath = g.getFileSavePath();
+                    // The title of a local copy gets a string resource prefixed to the
+                    // resource title.
+                    item.title = ac.getString(com.belrefen.course.R.string.video_ready_done) + resourceTitle;
+                    item.encryptKey = g.getKey();
+                }
+            }
+        }
+    }
+
 }
